The topic-button test does not check what it claims. It never confirms that pressing Topic, or starting by explicit intent after a restart, actually lands on the selection screen. After the restart it also checks only one topic's cached count. Both screens and every count should be checked.

The third test taps "Topic" and takes whatever `AppDriver.next()` returns as `select`, then goes straight to `oldExamName` and text colours. After `AppDriver.restartProcess()` it starts `SelectExamActivity` by explicit intent, and its comment says that this shows the selection screen even though a topic is saved. The only check of the screen that follows is that the texts contain "(27 questions)". Nothing asserts the type of either activity. So a regression that sent the Topic button, or the explicit intent, somewhere else could slip through. That could happen if the saved topic made the app redirect to `MainActivity`. The test would then fail later with a confusing colour or lookup error, or not fail at all.

The cached-count check is also too weak for what the comment promises, which is the saved counts shown at once for every topic. If only the previously chosen topic's count survived the restart, the screen would show "(27 questions)" but not "(14 terms)", and the test would still pass.

I am keeping the test's shape and sharpening it in two places. Right after the Topic tap, I assert `select instanceof SelectExamActivity`, as the first test already does after `launch()`. After the restart I assert the type again. I also replace the single `contains` with an exact comparison against the full list the second test uses. Before: with a cache that kept only Science quiz, the texts would be "Select a topic", "Science quiz", "(27 questions)", "World capitals" and the test passes. After: that same screen fails the equality, because "(14 terms)" is missing. A correct cache yields "Select a topic", "Science quiz", "(27 questions)", "World capitals", "(14 terms)" and passes.

There is deliberately no `waitUntil` before the new equality, because the point is that the counts appear immediately, not after loading. The old `contains` check is fully covered by the new equality, so no check gets looser. The `currentExamName` assertion afterwards stays as it is.

@@ -76,6 +76,7 @@
         // as the old one.
         AppDriver.tap(AppDriver.selectTopic("Science quiz"), "Topic");
         Activity select = AppDriver.next();
+        assertTrue(select instanceof SelectExamActivity);
         assertEquals("science_quiz", SessionData.getInstance().oldExamName);
         int primary = ContextCompat.getColor(select, R.color.colorPrimary);
         assertEquals(primary, ((TextView) AppDriver.find(select, "Science quiz")).getCurrentTextColor());
@@ -87,7 +88,11 @@
         AppDriver.restartProcess();
         // Starting by explicit intent shows the selection screen even though a topic is saved.
         select = AppDriver.start(new Intent(AppDriver.app(), SelectExamActivity.class));
-        assertTrue(AppDriver.texts(select).contains("(27 questions)"));
+        assertTrue(select instanceof SelectExamActivity);
+        // Every topic's count is already shown, not only the previous topic's, without waiting
+        // for loading.
+        assertEquals(Arrays.asList("Select a topic", "Science quiz", "(27 questions)", "World capitals", "(14 terms)"),
+                AppDriver.texts(select));
         assertEquals("science_quiz", SessionData.getInstance().currentExamName);
     }
 }
